The amount reader in the dividend extractor picks up characters that do not belong to the number. A 万, 千, 百 or 亿 anywhere between the number and the end marker is treated as a scale, so a phrase like 百分之三十 later in the clause can multiply a payout total by a large factor. An English comma is also always skipped, so two figures written as 0.034,0.7976 merge into an invalid number and the value is lost. Amounts should be read from the number itself: grouping commas, plus a scale word written directly after it.

Every figure this extractor produces goes through parseAmount: the share base, the cash per ten shares from each pattern branch, the payout total, and the bonus and transfer shares. So a flaw in how it reads a number affects every field at once. parseAmount does two things. It collects digits starting at the cursor. Then it looks for scale characters and multiplies by the factor MapMultiple.parseScale returns for them.

The scale step is the larger problem. Once the digits are read, the cursor sits on the last digit. The loop then walks backwards from the end marker down to that cursor and keeps every 万, 千, 百 or 亿 it meets, in order. It never asks whether the character touches the number. The end marker is just the next occurrence of a string such as 元, and it can sit a long way after the number. Everything in between counts as a scale.

Take the payout-total branch on a clause like 共计派发现金红利120,000,000.00（含税），占归属于上市公司股东净利润的百分之三十，剩余未分配利润1,000万元结转以后年度. The digit loop reads 120000000.00 and stops at （. The next 元 is the one in 1,000万元. Walking back from it, the scale loop collects 万 and then 百, so the scale string becomes 百万. The total is then multiplied by whatever MapMultiple returns for 百万, probably a million. No threshold applies to the total, so nothing catches the result.

The share base has the same weakness. Its read stops at 股, but the marker is 基数 or 基础. When the marker comes later in the text, the clauses in between get scanned for scale characters too.

The digit step has a smaller flaw. An English comma is skipped in every position, before the number and inside it, so it acts as a thousands separator even where it cannot be one. For 每股派息为0.034,0.7976元, the digits become 0.0340.7976. BigDecimal rejects that, the catch prints bonus:0.0340.7976 and returns null, and the per-share value is lost. The same text written with a Chinese comma already yields 0.034, stored as 0.340. The two spellings should behave the same.

Both flaws come from one cause. The reader accepts characters that are not part of the number token. So the fix narrows what counts as part of the number, and I keep it inside parseAmount.

For the scale, only a run of 万, 千, 百 or 亿 that starts right after the last digit counts, and the run ends at the first other character. The loop runs forward from the position after the cursor, stays below the marker position, and appends characters so their order is kept. This still reads 1.5亿元 as 1.5 with scale 亿, 3,000万元 with scale 万, and a base of 12.5亿股 with scale 亿. Forms like 1.5千万元 keep their two-character run.

For the comma, an English comma before any digit is still skipped, as the docs promise. After digits it counts as a grouping separator only under three conditions. No '.' has been read yet. The three characters after it are digits that lie before the marker. The character after those three is not a digit, or is the marker itself. Otherwise the comma ends the number, just as any other non-digit does. I put this check in a small private helper next to parseAmount so the loop stays readable. It uses only its arguments, text and Character.isDigit.

I also looked at two other ways to fix this. One is a distance limit on the scale search: accept a scale character only within some number of characters of the last digit. That would still catch 百 in a short 约百分之 right after a number, and any limit would be arbitrary. The other is to clip each caller's marker, for example by searching for 亿元 or 万元 first. That would mean touching dozens of pattern branches, and the base and share reads would stay exposed. Adjacency is the rule the documented example 1.5亿元 already assumes, and it lives in one place.

Edge cases. Some real figures may be grouped differently or carelessly, like 1,0000. Today that reads as 10000; afterwards it stops at 1. I accept this, because the alternative is to keep merging unrelated numbers. A comma after a decimal point never groups, so 0.034,079 reads 0.034 and not 0.034079. A number right before the marker, such as 1,000元, still groups, because its three digits lie before the marker. The catch in parseAmount stays as it is. A string such as 1.2.3 can still reach it, and that path still prints and returns null. The cursor still ends on the last digit, as the docs and the 每10%派发现金%元 branch's distance check expect. The cursor of -1 case is outside this change.

Comments have to follow the code. The parseAmount javadoc says that after a digit only something other than a digit, '.' or ',' ends the read. It needs the new comma rule and the adjacency rule for scales. The comment on the base read says English commas are skipped; it should say grouping commas. The payout-total comment says any scale character is kept, which is no longer true. The per-share comment near 每股派息为 can note that an English comma after a fraction now stops the read too. The Chinese comment inside the digit loop gets the same correction.

Results under the new lines. The payout example reads 120000000.00 with an empty scale, so the total is 120000000.00 and not a multiple of it. 每股派息为0.034,0.7976元 reads 0.034 and stores 0.340. 以公司总股本1,000,000股为基数 still gives 1000000: both commas are followed by exactly three digits and then a comma or 股, and the character after the last digit is 股, so no scale is applied. 共计派发现金红利1.2亿元 still gives 1.2 times the factor for 亿.

A test should pin down several results. The base example above should give 1000000. A clause with 百分之三十 between a total and a later 元 should not be scaled. 1.2亿元 and 3,000万元 should still scale. The English-comma form of the 每股派息为 sample should give 0.340, matching the Chinese-comma form. A fractional value followed by a comma and three digits should stop at the comma. The existing report test builds a processor and calls extractBonus directly, so extra text samples can go in beside it.

@@ -71,8 +71,8 @@
 		}
 
 		// The base is read up to 基数, or up to 基础 when that gives nothing. For example,
-		// 以公司总股本1,000,000股为基数 gives 1000000, because English commas are skipped and reading stops
-		// at 股. No threshold applies to this value.
+		// 以公司总股本1,000,000股为基数 gives 1000000, because English commas that separate groups of three
+		// digits are skipped and reading stops at 股. No threshold applies to this value.
 		if (this.matchPattern("以公司总股本") || this.matchPattern("以%总股本")) {
 			BigDecimal base = this.parseAmount("基数");
 			if (base == null) {
@@ -174,7 +174,8 @@
 
 		// The amount after these single-token phrases is per share, so it is scaled by ten.
 		// parseAmount stops at the first Chinese comma, so 每股派息为0.034，0.7976元 yields 0.034, which
-		// is stored as 0.340.
+		// is stored as 0.340. An English comma after a fraction stops it as well, so
+		// 每股派息为0.034,0.7976元 gives the same result.
 		if (result.getBonus10() == null && (this.matchPattern("每股派息为") || this.matchPattern("每股派发"))) {
 
 			BigDecimal bonus = this.parseAmount("元");
@@ -434,8 +435,9 @@
 		}
 
 		if (matchPattern("预计分配利润") || matchPattern("共计派发")) {
-			// No threshold applies, and any scale character is kept. 共计派发现金红利1.2亿元 returns 1.2
-			// times the factor MapMultiple gives for 亿.
+			// No threshold applies, and a scale character written directly after the number is kept.
+			// 共计派发现金红利1.2亿元 returns 1.2 times the factor MapMultiple gives for 亿, while a 百
+			// in a later 百分之三十 before the 元 is not applied.
 			result.setBonusTotal(parseAmount("元"));
 		}
 
@@ -505,8 +507,10 @@
 	/**
 	 * Reads the first number between the cursor and the next occurrence of text, searching from 0
 	 * when the cursor is -1. Before any digit, non-digits are skipped, but a Chinese comma,
-	 * semicolon or full stop ends the read with null. After a digit, anything other than a digit,
-	 * '.' or ',' ends it. The cursor is left on the last digit.
+	 * semicolon or full stop ends the read with null. After a digit, anything other than a digit or
+	 * '.' ends it, and so does an English comma unless it separates a group of exactly three digits
+	 * in the integer part. Only a run of 万, 千, 百 or 亿 directly after the number scales it. The
+	 * cursor is left on the last digit.
 	 */
 	private BigDecimal parseAmount(String text) {
 		int position;
@@ -517,24 +521,33 @@
 			for (index = this.cursor; index < position; index++) {
 				char ch = this.text.charAt(index);
 
-				// 收集数字；英文逗号视作千分位跳过，遇到中文逗号、分号、句号或数字后的其他字符时停止
+				// 收集数字；英文逗号在数字前跳过，在数字后仅作千分位时跳过；遇到中文逗号、分号、句号或数字后的其他字符时停止
 				if (Character.isDigit(ch) || '.' == ch) {
 					sb.append(ch);
 					this.cursor = index; // 返回到当前位置。
-				} else if (',' != ch && ('，' == ch || '；' == ch || '。' == ch
-						|| sb.length() != 0)) {
+				} else if (',' == ch) {
+					// After digits an English comma is a thousands separator only when exactly three
+					// digits follow it and no '.' has been read; otherwise it ends the number, so
+					// 0.034,0.7976 gives 0.034.
+					if (sb.length() != 0 && !this.isThousandsSeparator(index, position, sb)) {
+						break;
+					}
+				} else if ('，' == ch || '；' == ch || '。' == ch || sb.length() != 0) {
 					break;
 				}
 			}
 
 			if (sb.length() != 0) {
 				StringBuilder scale = new StringBuilder();
-				// Collects 万/千/百/亿 between the last digit and the end marker, keeping their order;
-				// 1.5亿元 gives the number 1.5 with scale 亿.
-				for (index = position - 1; index > this.cursor; index--) {
+				// Collects the run of 万/千/百/亿 that starts right after the last digit and stops at
+				// the first other character, keeping their order; 1.5亿元 gives the number 1.5 with
+				// scale 亿, while a 百 further on, as in 百分之三十, is ignored.
+				for (index = this.cursor + 1; index < position; index++) {
 					char ch = this.text.charAt(index);
 					if (ch == '万' || ch == '千' || ch == '百' || ch == '亿') {
-						scale.insert(0, ch);
+						scale.append(ch);
+					} else {
+						break;
 					}
 				}
 
@@ -560,6 +573,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the English comma at index, read after the characters in digits, separates a
+	 * group of thousands: no '.' has been read yet, the three characters after it are digits lying
+	 * before position, and the character after those is not a digit.
+	 */
+	private boolean isThousandsSeparator(int index, int position, CharSequence digits) {
+		if (digits.toString().indexOf('.') != -1) {
+			return false;
+		}
+		if (index + 3 >= position) {
+			return false;
+		}
+		for (int i = index + 1; i <= index + 3; i++) {
+			if (!Character.isDigit(this.text.charAt(i))) {
+				return false;
+			}
+		}
+		int next = index + 4;
+		return next >= position || !Character.isDigit(this.text.charAt(next));
 	}
 
 	/**
